The namespaces tab of the XPath dialog forgets everything when the application is restarted. The expression history is kept in the editor settings, but every prefix and URI pair has to be typed in again or reloaded from the document before prefixed queries work. Loading from the document also appends the same pairs again on every click, so the table fills with duplicates. The namespace rows should survive a restart in the same way the history does, including a cell that is still being edited when the dialog closes. Loading from the document should add only pairs that are not already listed.

Today the namespace pairs live only in the namespaceInfos vector of the dialog instance. NamespacesTableModel reads and writes that vector, the Add and Delete buttons change it, loadNamespaces appends to it, and process() turns every complete row into a SimpleNamespaceContext. Nothing writes the vector anywhere. storeStateInProperties() saves only the combo history under XPATH_EXPRESSION_DATA_ID. A query such as //a:item therefore returns nothing after a restart until the user rebuilds the table by hand.

The fix belongs in the same place the history is handled. storeStateInProperties() is already called from the three closing paths: the window closing handler, the Close button, and the double click in the result list. If it also writes the namespace rows, all three paths save them without any new wiring. The Escape listener disposes without saving, and its comment says so. I keep that unchanged because the history follows the same rule and the task does not ask to change it.

I need a new settings key. I add a public constant next to XPATH_EXPRESSION_DATA_ID and XPATH_EXPRESSION_FONT, following their naming. The existing keys and the history string stay exactly as they are, so saved settings keep working and a settings file without the new key simply restores no rows.

The harder choice is how to turn the rows into a single string for setProperty. Prefixes are usually harmless, but a namespace URI is free text typed into a table cell and can contain almost any character. A fixed separator such as a space or a semicolon could clash with the text. I encode each prefix and URI with URLEncoder in UTF-8, join them with "=", and join the rows with "&". The encoder turns both separators into %3D and %26, so the split cannot be fooled. URLDecoder reverses the encoding exactly, including "+" for a space and %2B for a literal plus. Both classes are in the standard library, and the only new imports are those two and UnsupportedEncodingException.

For example, rows a → urn:x:a and b → urn:x:b are stored as "a=urn%3Ax%3Aa&b=urn%3Ax%3Ab". A URI such as urn:x?p=1&q=2 becomes "urn%3Ax%3Fp%3D1%26q%3D2". Splitting on "&" and taking the first "=" gives back the exact strings. An empty prefix encodes to nothing, so that row is stored as "=urn%3Ax%3Aa". Decoding with indexOf('=') gives the prefix "" again, and SimpleNamespaceContext accepted it before the change too.

Rows created by the Add button hold null in one or both fields until they are edited. process() skips those rows, and the encoder skips them the same way, so only pairs that could take part in a query are saved. I update the NamespaceInfo field comment to say that saving follows the same rule.

Restoring happens once, in buildLayout, right after the tabs are added to the content pane. At that point createNamespacesPanel has built the table and its model, so firing fireTableRowsInserted is safe. I do not reload the rows in show() the way the history is reloaded. The vector lives as long as the dialog object, which is probably kept by the dialog manager and reused. Reloading on every show would either double the rows or throw away rows the user left in place. A missing or empty property returns early. An entry without "=" or with a malformed percent escape is skipped: URLDecoder throws IllegalArgumentException for that case, and I catch it with the printStackTrace style the file already uses. The restore also skips pairs that are already present, so a stored string with a duplicate produces one row. The insertion event is fired only when at least one row was really added.

One gap would make the saved data wrong. If the user is still editing a cell when pressing Close, JTable has not yet passed the value to setValueAt, so the vector still holds the old or null value. Before encoding, storeStateInProperties() checks namespacesTable.isEditing() and calls stopCellEditing() on the current editor. That pushes the value through NamespacesTableModel.setValueAt into the NamespaceInfo, so the typed text is what gets saved. isEditing() being true means getCellEditor() is not null.

Once rows survive restarts, the existing behaviour of loadNamespaces becomes a real problem. It appends every pair the document yields without checking, and its comment says so. Today repeated clicks on Load already create duplicates within one session. With restored rows, every session where the user clicks Load adds another copy of the same declarations, and the saved string keeps growing. I add a containsNamespace check that compares prefix and URI. I compare with a small null-safe helper because getNamespaceInfosFromRegistries builds NamespaceInfo from ni.getNamespace() directly, which may be null; only the map key is normalized to "". loadNamespaces now skips a found pair when an equal row exists. A pair with the same URI but a different prefix is still added, because it is a different binding a query might use.

Example: the table holds a → urn:x:a and b → urn:x:b, and the document declares a → urn:x:a and c → urn:x:c. Under the present lines, Load reports rows 2 to 3 inserted and the table shows a twice. Under the new lines only c is appended and row 2 is reported inserted. A second click finds nothing new. In that case lastIndex is firstIndex minus 1, and fireTableRowsInserted is called with 3 and 2, the same call the old code already made when a document had no declarations. I keep that call as it is and correct the comment to describe the skipping.

Several comments become false and need mending. The file header says the history is written back on the close paths; it now also has to mention the namespace rows and the restore at build time. The namespaceInfos field comment gains the same note. The windowClosing comment in buildLayout says only the history is saved. The javadoc of storeStateInProperties says it stores the expression history, so I extend it to cover the rows.

I considered saving on every table change through a TableModelListener. It would write the settings on each keystroke commit and on every row added by Load. It would also need its own handling of the incomplete rows from Add. Keeping the saving in storeStateInProperties() matches how the history behaves and keeps one place that decides when settings are written.

Callers are not affected. DialogManager only constructs the dialog with a frame and calls clear(), and neither path changes. The constructor now reads one extra property, which returns null or an empty string when absent. In that case the table starts empty, exactly as before.

A test should pin down a round trip. Fill namespaceInfos with a complete row, a row with an empty prefix, a row whose URI contains "&", "=" and a space, and an Add-style row with null fields. Call storeStateInProperties(), then build a second dialog and check that it holds exactly the three complete rows with identical strings. Another case should leave a cell editor open with new text and check that the saved string contains that text. A third should call loadNamespaces twice on a document with declarations and check that the row count does not change on the second call. A last case should store a corrupted value such as "a=%zz&b=urn%3Ax%3Ab" and check that only the b row is restored.

@@ -2,11 +2,13 @@
  * Lets the user type an XPath expression, evaluates it with Jaxen against the document of the
  * current editing pane, and lists each result in a JList. A second tab edits prefix and namespace
  * URI pairs that are kept in the shared namespaceInfos vector. NamespacesTableModel reads and
- * writes that vector, loadNamespaces appends to it from the document, and process() turns it into
- * the namespace context of each query. Clicking a result selects the matching element in the
- * editor, and a double click also closes the dialog. The expression history is loaded from
- * XmlEditorSettings when the dialog is built and on each show(), and it is written back through
- * storeStateInProperties() on the close paths.
+ * writes that vector, loadNamespaces appends the pairs of the document that are not already
+ * listed, and process() turns it into the namespace context of each query. Clicking a result
+ * selects the matching element in the editor, and a double click also closes the dialog. The
+ * expression history is loaded from XmlEditorSettings when the dialog is built and on each
+ * show(), and it is written back through storeStateInProperties() on the close paths. The
+ * complete namespace rows are saved alongside it on the same paths and restored once, when the
+ * dialog is built.
  */
 package com.zalbenix.xmleditor.dialogs;
 
@@ -54,7 +56,10 @@
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -97,6 +102,10 @@
      * Property key for the expression's font.
      */
     public static final String XPATH_EXPRESSION_FONT = "xpath.expression.font";
+    /**
+     * Property key for the prefix and namespace URI pairs of the namespaces tab.
+     */
+    public static final String XPATH_NAMESPACES_DATA_ID = "xpath.namespaces.data_id";
 
     private JButton executeButton;
     private JButton loadNamespacesButton;
@@ -142,7 +151,8 @@
     XmlElement[] selectedNodes=new XmlElement[1];
     /**
      * Holds NamespaceInfo objects, and each row index in the namespaces table equals the index
-     * into this vector; process() reads it at every execution.
+     * into this vector; process() reads it at every execution. Its complete rows are restored from
+     * the settings when the dialog is built and saved by storeStateInProperties().
      */
     Vector namespaceInfos=new Vector();
     /**
@@ -307,7 +317,7 @@
 static class NamespaceInfo {
 	/**
 	 * Either field can be null for rows created by the Add button; process() skips a row unless
-	 * both fields are set.
+	 * both fields are set, and storeStateInProperties() does not save such a row.
 	 */
 	String prefix;
 	String namespaceUri;
@@ -332,8 +342,8 @@
  * <p>Build the dialog's UI.
  */
 private void buildLayout() {
-    // Closing from the window frame saves the history before disposing, as the Close button and a
-    // double click also do; the Escape listener disposes without saving.
+    // Closing from the window frame saves the history and the namespace rows before disposing, as
+    // the Close button and a double click also do; the Escape listener disposes without saving.
     addWindowListener(new WindowAdapter() {
         public void windowClosing(WindowEvent e) {
             storeStateInProperties();
@@ -356,6 +366,10 @@
     tabbedPane.setSelectedIndex(0);
 
     cp.add(tabbedPane, BorderLayout.CENTER);
+
+    // Restore the namespace rows saved when the dialog was last closed; the table model exists
+    // here because createNamespacesPanel has already run.
+    loadNamespacesFromProperties();
 
     // south
     JPanel bottom = new JPanel();
@@ -737,12 +751,87 @@
     this.expressionCombo.commitCurrentText();
 }
 /**
- * Stores the expression history in the settings.
+ * Stores the expression history and the complete namespace rows in the settings.
  */
 protected void storeStateInProperties() {
     // saveHistory serializes the combo's entries into one string under this key, and loadHistory
     // reads the same string back.
     XmlEditorSettings.getInstance().setProperty(XPATH_EXPRESSION_DATA_ID, expressionCombo.saveHistory());
+    // A cell still being edited is committed first, so a value typed just before closing reaches
+    // namespaceInfos through setValueAt and is saved.
+    if(namespacesTable.isEditing())
+        namespacesTable.getCellEditor().stopCellEditing();
+    XmlEditorSettings.getInstance().setProperty(XPATH_NAMESPACES_DATA_ID, encodeNamespaces());
+}
+/**
+ * Tells whether a row with the same prefix and namespace URI is already in the table; null
+ * fields only match null fields.
+ * @return boolean
+ */
+protected boolean containsNamespace(String prefix, String namespaceUri) {
+    Enumeration e=namespaceInfos.elements();
+    while(e.hasMoreElements()) {
+        NamespaceInfo ni=(NamespaceInfo)e.nextElement();
+        if(sameText(ni.prefix,prefix) && sameText(ni.namespaceUri,namespaceUri))
+            return true;
+    }
+    return false;
+}
+private static boolean sameText(String a, String b) {
+    return a==null ? b==null : a.equals(b);
+}
+/**
+ * Writes the complete namespace rows as one string. Each row becomes the URL-encoded prefix, an
+ * equals sign and the URL-encoded URI, and rows are joined by ampersands; since the encoding
+ * escapes both separators, any text typed in the table survives. Rows missing a prefix or a URI
+ * are left out, as process() leaves them out of the query.
+ * @return String
+ */
+protected String encodeNamespaces() {
+    StringBuffer buf=new StringBuffer();
+    Enumeration e=namespaceInfos.elements();
+    while(e.hasMoreElements()) {
+        NamespaceInfo ni=(NamespaceInfo)e.nextElement();
+        if(ni.prefix==null || ni.namespaceUri==null)
+            continue;
+        try {
+            String entry=URLEncoder.encode(ni.prefix,"UTF-8")+"="+URLEncoder.encode(ni.namespaceUri,"UTF-8");
+            if(buf.length()>0)
+                buf.append('&');
+            buf.append(entry);
+        } catch(UnsupportedEncodingException ex) {
+            ex.printStackTrace();
+        }
+    }
+    return buf.toString();
+}
+/**
+ * Reads the rows written by encodeNamespaces back into the namespaces table. A missing or empty
+ * property leaves the table as it is, an entry without an equals sign or with a bad escape is
+ * skipped, and a pair already in the table is not added again.
+ */
+protected void loadNamespacesFromProperties() {
+    String data=XmlEditorSettings.getInstance().getPropertyAsString(XPATH_NAMESPACES_DATA_ID);
+    if(data==null || data.length()==0)
+        return;
+    int firstIndex=namespaceInfos.size();
+    String[] entries=data.split("&");
+    for(int i=0;i<entries.length;i++) {
+        int eqPos=entries[i].indexOf('=');
+        if(eqPos<0)
+            continue;
+        try {
+            String prefix=URLDecoder.decode(entries[i].substring(0,eqPos),"UTF-8");
+            String uri=URLDecoder.decode(entries[i].substring(eqPos+1),"UTF-8");
+            if(!containsNamespace(prefix,uri))
+                namespaceInfos.addElement(new NamespaceInfo(prefix,uri));
+        } catch(Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+    int lastIndex=namespaceInfos.size()-1;
+    if(lastIndex>=firstIndex)
+        ((AbstractTableModel)namespacesTable.getModel()).fireTableRowsInserted(firstIndex,lastIndex);
 }
 /**
  * Load namespace from document
@@ -757,13 +846,16 @@
     if(doc==null) {
 	    return;
     }
-    // New namespaces are appended after the existing rows without checking for duplicates. For
-    // example, with 2 existing rows and 3 found, rows 2 to 4 are reported inserted; when none are
-    // found, lastIndex is firstIndex minus 1.
+    // New namespaces are appended after the existing rows, and a found pair whose prefix and URI
+    // both equal an existing row is skipped, so restored or earlier loaded rows are not doubled.
+    // For example, with 2 existing rows and 3 found of which 1 is already listed, rows 2 to 3 are
+    // reported inserted; when none are new, lastIndex is firstIndex minus 1.
     int firstIndex=namespaceInfos.size();
     Enumeration e=getNamespaceInfos(doc);
     while(e.hasMoreElements()) {
-	    namespaceInfos.addElement(e.nextElement());
+	    NamespaceInfo found=(NamespaceInfo)e.nextElement();
+	    if(!containsNamespace(found.prefix,found.namespaceUri))
+		    namespaceInfos.addElement(found);
     }
     int lastIndex=namespaceInfos.size()-1;
     ((AbstractTableModel)namespacesTable.getModel()).fireTableRowsInserted(firstIndex,lastIndex);
